When the SFTP target test fails, the error only carries whatever text the server or library supplied, for example "Permission denied". Nothing says whether the remote directory, the upload or the removal of the probe file failed, or which path was involved. The failure should name the step and the path, and still surface as an SftpException with the same status code, so that users can correct their settings.

Kind 14 tests an SFTP target in three steps: it calls ensureRemoteDir for c.dir, uploads a small probe file with ch.put, and deletes it with ch.rm. An SftpException from put or rm leaves invoke exactly as it was thrown. Its message describes a status, not an operation, so failures with quite different remedies can read the same. A refused upload means that the account cannot write there. A refused delete means that writing works, but the probe file is still on the server.

Take c.dir as "backup/", which gives the probe path "backup/.ra1-test". If put throws an SftpException with id 3 and the message "Permission denied", the caller gets just that text today. With the change, it gets id 3 and "Could not upload the probe file backup/.ra1-test: Permission denied". If rm fails instead with id 4 and "Failure", the text becomes "Could not delete the probe file backup/.ra1-test after a successful upload: Failure". That also tells the user which file to remove by hand.

I keep a step variable that is updated before each operation, with a single catch around all three. A separate try for each call would repeat the same wrapping three times. Throwing a different exception type would be worse, because whoever runs the probe may catch SftpException or look at its id. I therefore throw a new SftpException with the original id and pass the original as its cause. Only SftpException is caught, so anything else, such as a ClassCastException from a wrong argument, passes through untouched. ensureRemoteDir probably reports its failures as SftpException too, but that still has to be checked; if it throws another type, that exception simply arrives without the added context.

Two inputs need care. An empty c.dir means the SFTP working directory, so the directory step says "(working directory)" instead of ending in nothing, while the probe path is plain ".ra1-test". A server may also send no text with its status; in that case the message falls back to the status number, for example "status 4", so it never ends in "null" or a blank. The probe path now has to be computed before the directory is prepared. This is harmless, since it depends only on c.dir, and the remote operations keep their order.

A caller will notice the longer message, and that the library's own exception now sits one level down in the cause chain. Any code that compares the message text exactly would need adjusting, which is worth a search. Tests should make each operation throw in turn and pin down the id, the cause, and the step and path in the message. They should also cover an empty directory, a blank server message, and a successful run that uploads and then deletes the same path.

@@ -20,6 +20,7 @@
 import app.tasks.SftpConfig
 import app.work.RunnableDispatcher
 import com.jcraft.jsch.ChannelSftp
+import com.jcraft.jsch.SftpException
 import com.evdezo.chat.App
 import java.io.ByteArrayInputStream
 import org.json.JSONObject
@@ -53,14 +54,24 @@
         14 -> { // Uploads and removes a probe file to test the SFTP target.
             val ch = p1 as ChannelSftp
             val c = target as SftpConfig
-            BackupUtils.ensureRemoteDir(ch, c.dir)
             // An empty dir puts the probe in the SFTP working directory; otherwise trailing
             // slashes are stripped, so "a/b/" gives "a/b/.ra1-test".
             val probe = (if (c.dir.isEmpty()) "" else c.dir.trimEnd('/') + "/") + ".ra1-test"
-            ch.put(ByteArrayInputStream("ok".toByteArray()), probe)
-            // Put and rm throw SftpException on failure, which propagates out of invoke; on
-            // success the probe is removed again.
-            ch.rm(probe)
+            // Describes the operation under way, so that a failure can say which one went wrong.
+            var step = "prepare the remote directory ${c.dir.ifEmpty { "(working directory)" }}"
+            try {
+                BackupUtils.ensureRemoteDir(ch, c.dir)
+                step = "upload the probe file $probe"
+                ch.put(ByteArrayInputStream("ok".toByteArray()), probe)
+                // If this fails, the target is writable but the probe stays on the server.
+                step = "delete the probe file $probe after a successful upload"
+                ch.rm(probe)
+            } catch (e: SftpException) {
+                // Still an SftpException with the same status id, but its message names the step.
+                // Servers may send no text, in which case the id stands in for it.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: "status ${e.id}"
+                throw SftpException(e.id, "Could not $step: $reason", e)
+            }
             Unit
         }
         15 -> (target as List<*>).contains(p1 as String)
